When the system recreates the 创先争优 screen, for instance on rotation or after its process is reclaimed in the background, the organisation picked for the role-model search is forgotten and the user has to pick it again. The picked organisation should survive recreation and apply to the role-model page again. A screen where nothing was picked should come back exactly as it does today.

Today the organisation passes through this activity and leaves no trace in it. When a result arrives with request code 103 and RESULT_OK, the Node under "data" is read and handed straight to typicalView.setOrgName. typicalView is an ordinary instance field, so a recreated activity has a different page object, and nothing tells that object which organisation was chosen. The choice therefore lasts only as long as one activity instance does.

The activity is the right place to remember it, because every result from the picker comes through here. I keep the last Node in a field, write it to the instance state, and give it back to the page on restore. Having the page save its own state would be the other route, but that depends on the page view having a stable id and taking part in view state saving, which would have to be checked and would spread the work over another class. Keeping only the organisation's name would not do either, since setOrgName takes a Node. The Node already arrives as a Serializable extra, so it can go into a Bundle the same way.

I restore in onRestoreInstanceState and not during creation. The framework calls it only when there is saved state, and only after onCreate has finished, so typicalView is already set and the Bundle needs no null check. It also runs before a pending activity result is delivered. If the activity is destroyed while the picker is open, the old organisation is applied first and the new one then replaces it, which is the order I want.

Take a user who picks node A and then rotates. Under the present lines setOrgName receives A once, on the old page, and the new page never hears of it. With the change, A is stored under "typical_org" and the new page gets setOrgName(A). If nothing was picked, pickedOrg is null, no key is written, the restore reads null and setOrgName is not called, so that case behaves as before. A second pick, B, overwrites A, so only B comes back. A result with any other request code, or one that is cancelled, leaves pickedOrg alone. The first delivery of a pick is unchanged: the same Node reaches setOrgName under the same condition.

Two things still have to be checked. setOrgName probably refreshes the page's search, and that should be harmless on a newly built page. If the page lets the user clear the organisation by itself, the activity would not know and would bring the old one back. A test should recreate the activity after a 103 result and assert that the page shows that organisation, do it a second time to prove that a restored value is saved again, and recreate once with no pick to confirm that the page stays untouched.

@@ -42,6 +42,16 @@
      */
     private ExcellenTypicalView typicalView;
 
+    /**
+     * Key of the picked organisation in the saved instance state.
+     */
+    private static final String STATE_ORG = "typical_org";
+    /**
+     * The organisation last picked for the role-model search, or null if none was picked. Kept
+     * here so that it can be handed to the new page when the activity is recreated.
+     */
+    private Node pickedOrg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +79,27 @@
         if (requestCode == 103 && resultCode == RESULT_OK) {
             // The extra is read as a Serializable and cast to Node. A RESULT_OK reply for 103 must
             // carry it under "data".
-            typicalView.setOrgName((Node) data.getSerializableExtra("data"));
+            pickedOrg = (Node) data.getSerializableExtra("data");
+            typicalView.setOrgName(pickedOrg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedOrg != null) {
+            outState.putSerializable(STATE_ORG, pickedOrg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the new page exists, and before any pending activity result, so
+        // a newer pick still wins.
+        pickedOrg = (Node) savedInstanceState.getSerializable(STATE_ORG);
+        if (pickedOrg != null) {
+            typicalView.setOrgName(pickedOrg);
         }
     }
 
